A single interstitial request can report more than one load outcome. If the SDK calls onRenderFail and then onNoAD, or reports a render result twice, each callback goes to the base, so one request gets both a failure and a success, or two failures. Each request should report exactly one outcome, the first one the SDK gives, and a new request should report its own outcome again.

Today the three load callbacks each forward straight to the base with nothing in between. onNoAD builds a code and message from the AdError and calls reportLoadError. onRenderSuccess calls onLoadSuccess. onRenderFail calls onLoadFailure with a RenderFailError. Nothing records that a request has already been decided. The unified interstitial SDK decides fill and rendering in separate steps, so it can report a render failure and then a no-fill for the same request, or repeat a render callback. Either way the base is told twice about one load. In the worst case it hears a failure after it has already treated the ad as ready, which can leave a caller showing an ad that is counted as failed.

Under the present lines, take one request where the SDK calls onRenderFail and then onNoAD with an AdError whose code is 4011. That gives onLoadFailure(new RenderFailError()) and then reportLoadError(4011, msg), two failure reports. If onRenderSuccess comes first and onNoAD follows, the base gets onLoadSuccess and then reportLoadError. Under the new lines, only the first callback in each case reaches the base, onLoadFailure in the first case and onLoadSuccess in the second, and the later onNoAD returns without reporting.

I keep one boolean per instance that says whether the current request has reported its outcome. A small helper checks it and sets it, and returns whether the caller may report. All three outcome callbacks check it first, and startLoad clears it right after super.startLoad() and before loadAD, so every request starts open. I considered guarding only the success path, or checking interstitialAd the way onADExposure does. The interstitialAd field says nothing about whether a request has been decided, and a success-only guard would still let two failures through. Tying the flag to the request boundary in startLoad matches how the class already splits work between loading and the SDK callbacks.

There are some edge cases. A late callback from an earlier request that arrives after a new startLoad is treated as the new request's outcome. The base probably already allows only one request at a time, so I leave that alone. Callbacks that come before any startLoad cannot happen, because the SDK calls back only after loadAD. destroy does not need to touch the flag. The exposure, click and close paths are unrelated to load outcomes and stay as they are. The existing comments on onNoAD and onRenderFail remain true: no-fill still uses reportLoadError with a possibly null code and message, and render failure still goes through onLoadFailure.

A test should drive onRenderFail followed by onNoAD and assert that the base sees exactly one onLoadFailure and no reportLoadError. It should drive onRenderSuccess twice and expect a single onLoadSuccess. It should also call startLoad again after an outcome and check that the next callback reaches the base.

@@ -26,6 +26,9 @@
         UnifiedInterstitialMediaListener {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // Set once the current request has reported its load outcome; later outcomes for it are dropped.
+    private boolean loadOutcomeReported;
 
     public TencentInteraction(AdInfo adInfo) {
         super(adInfo);
@@ -51,6 +54,8 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        // Each new request may report its own outcome once.
+        loadOutcomeReported = false;
         // Policy value 1 is passed as is, and neither autoplay nor the detail page is muted.
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
@@ -89,6 +94,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only the first outcome of a request reaches the base; a no-fill after a render result is dropped.
+        if (!markLoadOutcomeReported()) {
+            return;
+        }
         // Code and message remain null if the SDK supplies no error object.
         Integer errorCode = null;
         if (adError != null) {
@@ -103,16 +112,30 @@
 
     @Override
     public void onRenderSuccess() {
+        if (!markLoadOutcomeReported()) {
+            return;
+        }
         onLoadSuccess();
     }
 
     @Override
     public void onRenderFail() {
+        if (!markLoadOutcomeReported()) {
+            return;
+        }
         // Uses onLoadFailure with a RenderFailError instead of reportLoadError, so no SDK error
         // code reaches the base.
         onLoadFailure(new RenderFailError());
     }
 
+    private boolean markLoadOutcomeReported() {
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onADExposure() {
         // The report is skipped once destroy has cleared interstitialAd.
